The browse walk checks Back from the sidebar, the Filme page, the Serien page and search through to playback in one single test. The first failure therefore hides the result of everything after it, and the later areas only ever run in the state that the earlier ones leave behind. Each of these four areas should pass or fail as its own test, starting from a freshly imported playlist. The single test name gives way to four. All present checks must stay. Leaving film playback should be checked too, and a failed test must not leave the player running for the next one.

Today there is one test method, `filmeSerienCategorySearchDetailSeasonActorAndPlay`, and it does nothing but call `walk()` inside a try. `walk()` imports the playlist and then goes through Filme, Serien, search, the actor's page and playback in one sequence. Every `wait` and `assertEquals` in that sequence can throw, and the only catch prints the stack trace, dumps the semantics tree and rethrows. So the first problem ends the whole run, and the report says only that this one long-named test is red.

Suppose the Filme page stops showing the text that `wait(text("2 Titel", true))` looks for. Under the present lines that wait throws, and neither the Serien part nor the search part is executed. The report shows one failure and says nothing about the other areas. With separate tests, the two that open Filme fail, namely the sidebar one and the sort, filter and category one. The Serien and search tests never wait for that text, so they still run and give their own answer.

The second weakness is the shared state. Search currently starts from wherever leaving the episode has put the app, and Serien starts from a Filme page that has already been sorted, filtered and narrowed to a category. If an area only works because of such a history, the walk cannot show it. Starting each area from the same point, right after the import, removes that dependence.

The natural cuts are already marked by the comments in the walk: Back with the focus in the sidebar, the Filme rating sort and filter, the Serien detail page, and the search. I make each of these its own `@Test`. I keep the category step together with the sort and filter, because today the category is opened while the `≥ 7` filter is set, and separating them would quietly drop that combination. For the same reason the actor's page and playback stay with the search that leads to them.

One alternative is to keep a single test and collect the failures per section. That saves repeated imports, but after a failure the app can be on any page, and the next section would need a recovery path of its own before its result meant anything. Separate methods let the test rule provide a new activity and let JUnit do the reporting. The cost is that the import runs four times instead of once, which I accept for results that can be read independently.

The import could go into a `@Before` method, but then a failing import would happen outside the try and lose the tree dump that the present code gives for it. I therefore turn `walk` into a function that takes the area as a lambda. It calls `importPlaylist()` first and then the area, both inside the same try, so the stack trace and the dump still cover every step. The import steps themselves do not change, and they still end with the wait for "Harbour Lights".

Playback needs more care once several tests run one after another. `AppNav.playing` is read statically, so its value probably outlives the activity, and the present walk ends with the film still playing. That is harmless when nothing follows in the class, but a following test could find the flag already true. Its wait for playback would then return at once, and the title check would read whatever `RemoteHub.nowTitle` still holds.

The series part already shows how to leave the player: `back()`, followed by a wait of up to 5,000 milliseconds for `AppNav.playing` to become false. I move that into `leavePlayer()` and put the wait for playback, the title check and the leaving into `expectPlaying(title)`. Both playback checks use it, with the same 10,000 millisecond limit as today. The film case becomes stricter, because it now also has to come back out of the player.

A failure in the middle of playback has to be cleaned up as well. Take an episode that starts with the title "Night Desk S2E2" instead of "Night Desk S2E1". Today `assertEquals` throws while the player is running, and search is never reached. With the new lines the same assertion fails the Serien test, the catch dumps the tree, sees that `AppNav.playing` is true and leaves the player, and the search test starts clean. That cleanup is wrapped in `runCatching`, so a timeout while leaving cannot replace the original error, which is still rethrown.

The start of the search part is also the place where the walk gets home through the menu after playback, by clicking `MENU_LABELS[0]`. If that click lived only in the search test, it would start from the import and no longer prove the way home after an episode. So the Serien test keeps the click and then waits for the search field's text. The search test clicks the same menu entry too, so that it does not rely on which page the import ends on.

Two assumptions still have to be checked by running the class. Each test waits for "Playlist hinzufügen" at the start, so the stored playlists must be empty again for every method. That is probably so, since Robolectric sets up a new application per test, but an object that caches playlists in memory would break it. Also, the search test no longer follows the Filme part, so any film data that used to be loaded by then now has to arrive within the search test's own waits. The class comment describes one continuous route today, so it has to describe the separate walks instead.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From MainActivity's start: Filme and Serien with filter and sort, Back from the sidebar, a category, search, a detail page with seasons, an actor's page and playback. */
+/**
+ * Four walks, each from MainActivity's start with a freshly imported playlist: Back from the sidebar; Filme with sort,
+ * filter and a category; Serien with a detail page, seasons and playback; search with a film's page, an actor's page and playback.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class BrowseDetailWalkTest {
@@ -47,10 +50,27 @@
     }
     private fun dump() = rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString()) }
 
-    @Test
-    fun filmeSerienCategorySearchDetailSeasonActorAndPlay() = try { walk() } catch (e: Throwable) { e.printStackTrace(); dump(); throw e }
+    private fun leavePlayer() { back(); rule.waitUntil(5_000) { !AppNav.playing } }
 
-    private fun walk() {
+    /** Waits for playback, checks what is playing and leaves the player again. */
+    private fun expectPlaying(title: String) {
+        rule.waitUntil(10_000) { AppNav.playing }
+        assertEquals(title, RemoteHub.nowTitle)
+        leavePlayer()
+    }
+
+    /** Imports the playlist and walks one area; a failure in either prints the tree. */
+    private fun walk(area: () -> Unit) = try {
+        importPlaylist()
+        area()
+    } catch (e: Throwable) {
+        e.printStackTrace(); dump()
+        // The next test must not start with this one still playing; the first error is the one to report.
+        if (AppNav.playing) runCatching { leavePlayer() }
+        throw e
+    }
+
+    private fun importPlaylist() {
         wait(text("Playlist hinzufügen"))
         rule.runOnUiThread {
             com.gallera.stream.Config.save(rule.activity, StandIns.tmdbKey, StandIns.omdbKey)
@@ -59,13 +79,20 @@
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("$base/playlist.m3u")
         rule.onAllNodes(text("Hinzufügen")).onFirst().performScrollTo().performClick()
         wait(hasText("Harbour Lights", substring = true))
+    }
 
-        // Filme: best rating first, then only ≥ 7 (TMDB: 7.1 and 6.8); then a provider category.
+    @Test
+    fun backFromTheSidebarGoesHome() = walk {
         click(text(MENU_LABELS[1]))
         wait(text("2 Titel", true))
         // Back with the focus in the sidebar goes home.
         rule.onAllNodes(text(MENU_LABELS[2])).onFirst().performSemanticsAction(SemanticsActions.RequestFocus); rule.waitForIdle()
         back(); wait(text("Suche nach Sendern, Filmen, Serien …"))
+    }
+
+    @Test
+    fun filmeSortFilterAndCategory() = walk {
+        // Filme: best rating first, then only ≥ 7 (TMDB: 7.1 and 6.8); then a provider category.
         click(text(MENU_LABELS[1])); wait(text("2 Titel", true))
         click(text("Neu hinzugefügt")); click(text("Rating: beste zuerst"))
         rule.onAllNodes(text("Alle") and hasClickAction())[0].performClick(); click(hasText("≥ 7") and hasAnyAncestor(isPopup()))
@@ -73,15 +100,24 @@
         click(text("Kategorien"))
         click(hasText("Filme Drama"))
         wait(hasText("The Quiet Orchard", substring = true))
+    }
+
+    @Test
+    fun serienDetailSeasonAndPlay() = walk {
         // Serien: a series' detail page, season 2 and its episode.
         click(text(MENU_LABELS[2]))
         click(hasText("Night Desk", substring = true))
         wait(hasText("A newsroom at night."))
         click(text("Staffel 2 · 1"))
         click(text("Folge 1", true))
-        rule.waitUntil(10_000) { AppNav.playing }
-        assertEquals("Night Desk S2E1", RemoteHub.nowTitle)
-        back(); rule.waitUntil(5_000) { !AppNav.playing }
+        expectPlaying("Night Desk S2E1")
+        // After playback the menu still leads home.
+        click(text(MENU_LABELS[0]))
+        wait(text("Suche nach Sendern, Filmen, Serien …"))
+    }
+
+    @Test
+    fun searchFilmDetailActorAndPlay() = walk {
         // Search from home's top bar ("Suche" is hidden in the menu by default): typing "harbour li" and taking the
         // suggestion for the last word; the film's page, an actor, playback.
         click(text(MENU_LABELS[0]))
@@ -95,7 +131,6 @@
         wait(hasText("Schauspielerin aus Hamburg.", substring = true))
         back()
         click(text("Abspielen"))
-        rule.waitUntil(10_000) { AppNav.playing }
-        assertEquals("Harbour Lights", RemoteHub.nowTitle)
+        expectPlaying("Harbour Lights")
     }
 }
